The settlement report always shows every row it was given. Someone chasing one settlement has to scroll the whole report and compare ids by eye, which gets slow as the report grows.

Let the screen narrow the rows by calling `filter(query)` on the adapter. A row should stay when every word of the query occurs, ignoring case, in its settlement id, account number, status, bank reference, transaction mode or IFSC. A blank query brings back the full report. Row order, row contents and the list passed in must stay untouched, and screens that never search should see no difference.

The adapter has one source of rows, the list given to its constructor. The row count is that list's size, and binding takes the item at the same position from it. Nothing sits between the list and the screen, so the only way to show fewer rows today is to remove items from the list itself or to build another adapter around a shorter one. Both push the matching onto the screen, and the first loses data that a cleared search would need again.

What is missing is a distinction between the rows that exist and the rows that are shown. I want a second reference, `visibleItems`, which the count and the binding both read, while `itemList` stays as the full report. The two reads have to move together. If only the count followed the search, the adapter would bind the first few rows of the full report instead of the matches; if only the binding did, positions past the last match would throw an index error.

The starting value matters more than it looks. `visibleItems` begins as the very list object passed in, not a copy. NPSettlementrptlist creates the adapter with `new SettlementAdapter(this, wallet, i)`, and it may well add to `wallet` afterwards and notify the adapter. With a copy, such additions would silently stop appearing. With the same reference, an adapter that is never searched counts and binds exactly what it does now, and the constructor keeps its three parameters. A blank query points back to that same list, so clearing a search restores this live behaviour too.

During a search the matches are a separate list, taken when `filter` is called. Items added to the report after that do not join the matches until `filter` runs again. I could recompute on every count or bind, but that would scan the whole report for each row drawn and could let the count shift without a notification, which RecyclerView does not tolerate. Stating the rule in the function's comment is the better trade.

For matching, I split the query on whitespace and require every word to occur in at least one of the six fields. Take three rows in this order: id ST1001 with status FAILED and mode IMPS, id ST1002 with SUCCESS and IMPS, id ST1003 with FAILED and NEFT. Today the count is 3 whatever the user is looking for, and position 0 is ST1001. With `filter("failed neft")` the count becomes 1 and position 0 binds ST1003. Treating the query as one phrase would find nothing there, since no single field holds both words. With `filter("   ")` the split leaves only empty pieces, these are dropped, and all three rows return.

I leave amount, date, charge and message out of the search. The header says ten text fields are copied to each row, but short digit strings occur in amounts and dates all the time, so typing part of an id would drag in unrelated rows. The account number is searched through `mobileNo`, because that is the field its column displays; a user must be able to find what they read on the row. Matching is by substring, so a word like "success" would also keep a status that merely contains it, which is acceptable for a free text search.

The fields are compared as `CharSequence?`, and an absent value simply does not match. That keeps the search safe for a transaction which has, say, no bank reference yet. I use `notifyDataSetChanged()` rather than computing row moves, because a query usually replaces most of what is on screen and I have no firm ground for treating the settlement id as unique. The class comment that calls the list's size the row count also has to change, since that holds only while nothing is searched for.

A test should pin the count and the item bound at position 0 for a two-word query, a query in different case, and one that matches nothing, which gives a count of 0. It should also check that a blank query restores every row in order, that the passed list keeps its size throughout, and that an item appended to that list is counted when no search is active. Whether the screen shows a hint for an empty result is its own decision.

@@ -3,6 +3,8 @@
  * that each holder looks up once, when it is created. Each bind overwrites every field, so a
  * recycled row never keeps an earlier item's text. The context and reportType constructor
  * arguments are accepted but never stored or read.
+ *
+ * The rows can be narrowed with a search text, see filter.
  */
 package com.nornenix.adapter
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList
 
 /**
- * The list is only read, by position. Its size is the row count.
+ * The list is only read, never changed. While nothing is searched for, its size is the row count.
+ * During a search only the matching items are shown and counted, in the order of the list.
  */
 class SettlementAdapter(context: Context, private val itemList: ArrayList<WalletTransaction>, reportType: Int) :
     RecyclerView.Adapter<SettlementAdapter.SettlementReportViewHolder>() {
@@ -40,10 +43,42 @@
 
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // The constructor's own list while nothing is searched for, so that items added to it later
+    // still show after a notify call. During a search, a separate list of the matches.
+    private var visibleItems: List<WalletTransaction> = itemList
+
+    /**
+     * Shows only the rows in which every word of the query occurs in some searched field, ignoring
+     * case. A blank query shows the whole list again. The matches are taken at the time of the
+     * call, so call this again if the list changes during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Amount, date, charge and message are left out: short digit strings would match them by chance.
+    private fun matches(item: WalletTransaction, word: String): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+            item.transactionId,
+            item.mobileNo, // shown in the account number column
+            item.status,
+            item.bankRef,
+            item.transactionMode,
+            item.ifsc
+        )
+        return searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: SettlementReportViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         holder.amount.text = item.amount
         holder.settlementId.text = item.transactionId
         holder.date.text = item.date
